The seikou title effect always holds its four opened letters for the same 400 ms before they collapse. A screen that wants the message to stay up longer, or to clear away immediately, has no way to ask for that. Let whoever creates the effect choose the hold length in milliseconds. Zero should be allowed, and a negative length should be rejected with an IllegalArgumentException. The choice must belong to that one effect, not to others on screen, and must survive a restart through init(). Effects created the way they are today must keep their current timing.

The timeline is a chain of STATE constants, and the step that advances it reads curState.duration straight from the current constant. The comment above the enum gives the sum: 30 ms of lead-in, four letters of 100 ms, a hold of 400 ms and a collapse of 150 ms, 980 ms in all. The hold is the only part whose right length depends on the message and the screen rather than on the animation, yet it is fixed along with the rest. The class declares no constructor near its fields and offers no argument for it.

The obvious shortcut is to make the duration on WAIT2 writable and set it from outside. I don't want that. Enum constants exist once per class, and the header comment already warns that the scale values stored on them are shared by every instance. A hold stored there would leak from one effect into the next, and an effect created with the default could inherit whatever the previous one asked for. The length therefore belongs in a field of the effect itself, next to curState and lightList, which are already per instance.

I prefer a constructor argument to a setter. The hold is part of how the effect is set up, and changing it while the timeline runs would raise questions about a phase that is half over. With a final field there is nothing to decide: the value is fixed before the first init(), and init() cannot alter it, so replaying the same object gives the same hold. Since declaring a constructor with an argument removes the implicit one, I also need an explicit public no-argument constructor. Existing creators probably rely on it, and it passes on WAIT2's own duration, so the default still has a single source.

The advance step then has to ask for the length of the current phase as this instance sees it. A small getDuration(STATE) returns holdDuration for WAIT2 and the constant's own duration for everything else. The step uses a duration twice, once to decide that the phase is over and once to move startTime forward. Both uses must see the same number, because otherwise the collapse would start at the wrong scheduled moment. Reading it once into a local variable guarantees that, and it also keeps the existing rule that lag carries into the next phase.

Take an effect started at time 0. The hold begins at 430. Today it ends at 830 and the whole effect is over at 980, whatever the caller would like. With the no-argument constructor the new lines give exactly those figures. With a hold of 1500 the collapse is scheduled at 1930 and the end at 2080. With a hold of 0 the collapse is scheduled at 430, the very moment the last letter is done, and the end falls at 580.

Zero needs no special handling. The comparison is greater-or-equal, so a phase of length zero is over as soon as it is entered, and the existing recursion lets one frame pass through it. A short hold has one visible consequence: the light behind the last letter may still be fading when the collapse starts. That is probably acceptable for a caller who asks for a quick exit, and I leave the light timing alone.

A negative value is different. With -100 the comparison would hold at once, and adding the duration would move startTime back from 430 to 330, so the collapse would begin as though 100 ms of it had already passed. The letters would jump. Clamping to zero would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value.

The timeline comment needs care, since 980 ms becomes the default rather than the only total, and the header should say that the hold is not among the shared values. A test should pin the default total at 980 ms, a longer and a zero hold, and the rejection of a negative one. It should also check that two effects with different holds do not affect each other, and that calling init() again keeps the chosen length.

@@ -3,7 +3,8 @@
  * another with a pulsing light behind each, then hold and collapse. update(long) moves through the
  * STATE constants by ordinal, using startTime as the scheduled start of the current phase, and
  * draw() renders the scale values stored on the constants. Those values are shared by every
- * instance of the class, and init() resets them.
+ * instance of the class, and init() resets them. The length of the hold is not one of them: it is
+ * chosen per instance in the constructor, and init() leaves it alone.
  */
 package com.veldevo.deathland.effect.info;
 
@@ -40,8 +41,9 @@
 	private long startTime;
 
 	/**
-	 * The timeline is 30 + 4 × 100 + 400 + 150 = 980 ms; END's zero duration keeps it current once
-	 * reached.
+	 * The default timeline is 30 + 4 × 100 + 400 + 150 = 980 ms. The 400 ms of WAIT2 is the default
+	 * hold; an instance may use another length, so read durations through getDuration(STATE) when
+	 * advancing. END's zero duration keeps it current once reached.
 	 */
 	private enum STATE{
 		WAIT(null, 0, 30),
@@ -79,6 +81,37 @@
 
 	private STATE curState = STATE.WAIT;
 	private List<STATE> lightList = new LinkedList<>();
+	// Length of WAIT2 for this instance, in milliseconds.
+	private final int holdDuration;
+
+	/**
+	 * Creates the effect with the default hold.
+	 */
+	public GSeikouEffect() {
+		this(STATE.WAIT2.duration);
+	}
+
+	/**
+	 * Creates the effect with its own hold between the last letter and the collapse.
+	 *
+	 * @param holdDuration hold in milliseconds; 0 starts the collapse as soon as the last letter
+	 *                     is open
+	 * @throws IllegalArgumentException if holdDuration is negative
+	 */
+	public GSeikouEffect(int holdDuration) {
+		// A negative length would move startTime back and start the collapse partway through.
+		if(holdDuration<0){
+			throw new IllegalArgumentException("holdDuration must not be negative: "+holdDuration);
+		}
+		this.holdDuration = holdDuration;
+	}
+
+	/**
+	 * Only the hold differs between instances; every other phase uses the constant's duration.
+	 */
+	private int getDuration(STATE state) {
+		return state==STATE.WAIT2 ? holdDuration : state.duration;
+	}
 
 	@Override
 	public void init() {
@@ -142,10 +175,11 @@
 				lightList.remove(0);
 			}
 		}
-		if(curTime-startTime>=curState.duration){
+		int duration = getDuration(curState);
+		if(curTime-startTime>=duration){
 			// Advancing by the duration carries any lag into the next phase instead of pushing the
 			// whole schedule back.
-			startTime+=curState.duration;
+			startTime+=duration;
 			if(curState!=STATE.END){
 				curState = STATE.values()[curState.ordinal()+1];
 				// The END check stops the chain; the recursion lets one frame cover several
